When the renderer is enabled it posts the video size to the listener, but it always sends a rotation of 0, whatever rotation the track's format declares. A clip recorded in portrait and stored rotated is reported as needing no rotation, so any view that sizes or rotates itself from this event shows it sideways and with the wrong aspect. The pixel ratio is also passed through as is unless it is the unset marker, so a zero, negative or non-finite ratio reaches the listener. The size event should carry the stream's real rotation and a usable pixel ratio.

In onEnabled, once the decoder is built, a Runnable is posted to eventHandler. It reports the decoder initialisation and the input format. Then, if both format.width and format.height are known, it calls eventListener.onVideoSizeChanged with the width, the height, a literal 0 for the unapplied rotation, and the pixel ratio. The ratio falls back to 1f only when format.pixelWidthHeightRatio equals Format.NO_VALUE. The comment there says plainly that the rotation is sent as 0.

That 0 is the bug. The third argument of onVideoSizeChanged is the rotation the renderer leaves for the view to apply. This renderer sets OUTPUT_MODE_NONE and copies no pictures anywhere, so it never rotates anything itself. All of the rotation the stream asks for is therefore unapplied, and the listener should be told about it. Sending 0 tells the player UI that the frames are already upright. For a phone clip with rotationDegrees of 90, the view then lays the 1920 by 1080 picture out as landscape when it should be portrait.

The fix is to report the format's own rotation. Format.rotationDegrees can be unset, in which case it holds Format.NO_VALUE. It can also be a value that no view can honour, such as 45, or one outside 0 to 359, such as -90 or 450, depending on how the container wrote it. I want the listener to receive only 0, 90, 180 or 270. So I map an unset value, or any value that is not a multiple of 90, to 0, which is today's behaviour for those cases. A multiple of 90 is normalised with ((r % 360) + 360) % 360, which turns -90 into 270 and 450 into 90.

The pixel ratio needs the same kind of care, because it goes into the same call and a view uses it to work out the display aspect. Today only the exact unset marker becomes 1f. That marker is probably a negative constant, so a ratio of 0, some other negative number, NaN or infinity is forwarded unchanged. Any of these would give the view a zero, negative or undefined display width. I report 1f for anything that is unset, not finite or not greater than zero, and otherwise I pass the ratio through untouched. A well-formed stream with a ratio such as 1.333 sees no difference.

I put both rules in small private static helpers next to getDecoderType, which already does this kind of per-format mapping. The Runnable then stays a plain sequence of listener calls. I compute the two values in onEnabled just after name and store them as finals, in the same way name, endMs and durationMs are captured for the handler thread, and the Runnable reads those finals. Format is immutable, so this is about consistency with the existing pattern, not about a race.

Another approach would be to swap width and height for 90 and 270 degrees and always report a rotation of 0, as a renderer that rotates its output would. That would be wrong here. Nothing is rendered, so nothing is rotated, and the listener contract is to report the stored dimensions together with the rotation still to be applied. Swapping would also change the width and height that callers receive today for every rotated stream. I also leave the guard alone: the size is still sent only when both dimensions are known.

Here are two examples. First, take an H.264 format with width 1920, height 1080, rotationDegrees 90 and pixelWidthHeightRatio 1. Today the listener gets onVideoSizeChanged(1920, 1080, 0, 1f). Afterwards it gets onVideoSizeChanged(1920, 1080, 90, 1f). Second, take a format with width 720, height 576, rotation unset and a ratio of 0. Today that gives (720, 576, 0, 0f). Afterwards it gives (720, 576, 0, 1f). A rotation of -90 with a ratio of 1.5 becomes (w, h, 270, 1.5f), where today it is (w, h, 0, 1.5f).

Nothing else in the class changes. The decoder is built with the same arguments, errors are still wrapped with getIndex(), supportsFormat and getDecoderType are untouched, and onDisabled still releases and clears the decoder. The factory builds the renderer through the same five-argument constructor, and the player only checks its type with instanceof, so no caller is affected. The only thing a caller can observe is the rotation and ratio values in the size event. The comment in the Runnable says the rotation is sent as 0, and that will no longer be true, so I rewrite it. I also add one sentence to the file's header comment saying that the size event carries the rotation as unapplied.

A test with a mocked listener and a handler that runs posted tasks at once should enable the renderer with formats whose rotationDegrees are unset, 0, 90, 180, 270, -90, 450 and 45. It should assert that the third argument comes out as 0, 0, 90, 180, 270, 270, 90 and 0. For the ratio, it should cover unset, 0, -2, NaN, positive infinity and 1.333, expecting 1, 1, 1, 1, 1 and 1.333. It should also confirm that the size event is still not sent when either dimension is unset.

One edge case is a ratio that arrives as exactly the unset marker. It keeps mapping to 1f, because the explicit equality check stays in the ratio helper, and a negative marker would be caught by the positivity test anyway. An unset rotation already fails the multiple-of-90 test if the marker is -1, but I keep the explicit NO_VALUE comparison so the intent is clear to readers.

@@ -2,8 +2,9 @@
  * Plugs FFmpeg into ExoPlayer as a video renderer. getDecoderType maps a MIME type to a decoder
  * type, and supportsFormat uses that mapping plus FFmpegLibrary.isAvailable to accept or refuse
  * tracks. onEnabled builds the decoder and posts its start-up events to the listener, and
- * onDisabled releases it. The decoder field is the only state that changes: it is set on enable
- * and cleared on disable.
+ * onDisabled releases it. The size event carries the stream's rotation as unapplied, since the
+ * renderer never rotates pictures itself. The decoder field is the only state that changes: it is
+ * set on enable and cleared on disable.
  */
 package net.evvotec.lib.media.exoplayer2.ext.ffmpeg3;
 
@@ -72,6 +73,31 @@
         return FFmpegDecoder.DECODER_TYPE_UNKNOWN;
     }
 
+    /**
+     * Returns the clockwise rotation the stream asks for, as one of 0, 90, 180 or 270. This
+     * renderer never rotates pictures itself, so the whole rotation is left for the view to apply.
+     * An unset rotation, or one that is not a multiple of 90, is reported as 0.
+     */
+    private static int getUnappliedRotationDegrees(Format format) {
+        int rotationDegrees = format.rotationDegrees;
+        if (rotationDegrees == Format.NO_VALUE || rotationDegrees % 90 != 0) {
+            return 0;
+        }
+        return ((rotationDegrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the pixel aspect ratio to report. An unset ratio, or one that is not a finite
+     * positive number, is reported as 1.
+     */
+    private static float getPixelWidthHeightRatio(Format format) {
+        float ratio = format.pixelWidthHeightRatio;
+        if (ratio == Format.NO_VALUE || Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return 1f;
+        }
+        return ratio;
+    }
+
     @Override
     public int supportsFormat(Format format) {
         // A non-video track is refused outright. So is every track when the native library is not
@@ -107,17 +133,20 @@
         final long endMs = SystemClock.elapsedRealtime();
         final long durationMs = endMs - startMs;
         final String name = decoder.getName();
+        final int unappliedRotationDegrees = getUnappliedRotationDegrees(format);
+        final float pixelWidthHeightRatio = getPixelWidthHeightRatio(format);
         if (eventHandler != null && eventListener != null) {
             eventHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     eventListener.onVideoDecoderInitialized(name, endMs, durationMs);
                     eventListener.onVideoInputFormatChanged(format);
-                    // The size is reported only when both dimensions are known. An unset pixel
-                    // ratio is sent as 1 and the rotation as 0.
+                    // The size is reported only when both dimensions are known. The stream's
+                    // rotation is sent as unapplied, normalised to 0, 90, 180 or 270, and an
+                    // unusable pixel ratio is sent as 1.
                     if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
-                        eventListener.onVideoSizeChanged(format.width, format.height, 0,
-                                format.pixelWidthHeightRatio == Format.NO_VALUE ? 1f : format.pixelWidthHeightRatio);
+                        eventListener.onVideoSizeChanged(format.width, format.height,
+                                unappliedRotationDegrees, pixelWidthHeightRatio);
                     }
                 }
             });
